On the daily lesson home screen, the highlighted card is only targeted for scrolling when its list sits directly in the section container. A list wrapped in another layout, for instance together with a section header, is silently skipped. Lists at any depth inside a section should contribute their first highlighted card, in on-screen hierarchy order, while sections whose list is a direct child keep working as today.

The loop that gathers scroll targets walks the children of binding.sectionContainer by index and accepts a child only if it is itself a RecyclerView. The comment above the loop states that limit outright: only direct RecyclerView children with a DailyLessonCardAdapter count. Any other child fails the type check, and nothing looks inside it. A section built as a LinearLayout holding a title and a list therefore yields no target, even when its list has a highlighted card. Nothing signals the omission, so a harmless layout change to one section would quietly stop it from scrolling to its highlight.

I want the search to depend on the lists a section contains, not on how the section is laid out. A private helper, findLists, takes a view and returns a list holding just that view if it is a RecyclerView, the lists found among its children if it is some other ViewGroup, and an empty list otherwise. The outer index loop stays, and the type check becomes an inner loop over findLists(container.getChildAt(i)). The adapter cast and the code beneath it keep operating on a variable named child, now typed as RecyclerView, so the highlight rule itself needs no change. Checking one extra level inline would also handle a simple header wrapper, but it would fail again as soon as a card frame surrounded that wrapper.

The order of the when branches matters, because RecyclerView is itself a ViewGroup. Testing for it first means the helper stops at a list and never enters its item views. Without that, a RecyclerView inside a card could become a target of its own, and the result would depend on which items happen to be laid out. A list with some other adapter is still returned by findLists, but the existing DailyLessonCardAdapter cast filters it out. Visibility plays no part in the search, just as the present type check ignores it.

Take a container with two children: a list highlighted at index 2, then a LinearLayout holding a TextView and a list highlighted at index 1. Today the first child gives a pair with index 2 and the LinearLayout gives nothing. With the helper, the second child gives a pair with index 1, placed after the first. A container made only of direct lists gives the same pairs in the same order as now, since findLists then returns exactly one element per child. A plain TextView child gives nothing either way.

A test should pin down the mixed container above, including the order of its pairs, and a list nested two layouts deep. It should also check that a RecyclerView inside another list's item is not picked up. The code that performs the scrolls probably works on each pair's own list regardless of its parent, but that still has to be checked with a wrapped section.

@@ -6,6 +6,8 @@
  */
 package com.soldetra.feature.lesson.impl.ui
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.effects.EdgeToEdgeHelper
 
@@ -37,12 +39,12 @@
                     if (binding != null) {
                         val container = binding.sectionContainer
                         val childCount = container.childCount
-                        // Only direct RecyclerView children with a DailyLessonCardAdapter count,
-                        // and a list with no highlighted card adds no pair; for example,
-                        // highlights at indices 2 and 4 yield one pair with index 2.
+                        // A section may be a list itself or a layout that wraps one or more lists.
+                        // Only lists with a DailyLessonCardAdapter count, and a list with no
+                        // highlighted card adds no pair; for example, highlights at indices 2 and 4
+                        // of one list yield one pair with index 2.
                         for (i in 0 until childCount) {
-                            val child = container.getChildAt(i)
-                            if (child is RecyclerView) {
+                            for (child in findLists(container.getChildAt(i))) {
                                 val adapter = child.adapter as? DailyLessonCardAdapter
                                 if (adapter != null) {
                                     // 每个列表中第一个高亮卡片的位置
@@ -68,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * 返回 view 自身或其内部各层布局中的列表，按视图层级顺序排列。
+     */
+    private fun findLists(view: View): List<RecyclerView> {
+        return when (view) {
+            // RecyclerView is a ViewGroup too, so it is matched first: the search stops at a list
+            // and never looks into its item views.
+            is RecyclerView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findLists(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
